The category list can only be driven by position. A screen that wants to bring back a category the user picked earlier by its name has to walk the adapter's category list itself, compare names, and then pass the position it found. The same goes for reading the name of the selected row, where a careless lookup throws when nothing is selected. The adapter should be able to select a row by its name and report whether that worked. It should also hand back the selected row's name, or nothing when no row is selected.

The adapter keeps one selected index and styles rows with setSelected. setSelectedPosition takes an int, stores it in selectedIndex, clears the old row's selected flag and marks the new one if their holders are on screen. Passing -1 clears the selection. Everything is keyed by position. Callers, though, usually think in category names. A screen that reloads its data or restores the last category the user chose has a name, not a position, and today it has to iterate the public categories list, compare each entry and call setSelectedPosition with what it found. The reverse direction has the same gap: to show or store the selected name, a caller reads selectedIndex and indexes categories. When selectedIndex is -1, that throws an IndexOutOfBoundsException.

The adapter already knows that every element of categories is a CharSequence, because onBindViewHolder casts to it. So the adapter is the natural place for both lookups. I want one method that finds a row by name and selects it, and one that returns the selected name. Both belong to this class's own job of owning the selection. They are not general conveniences.

For the name match I will use TextUtils.equals rather than equals on the element. The list holds CharSequence, and a String compared with equals against a SpannableString that reads the same is false. TextUtils.equals compares the characters, so a plain String from saved state still finds a styled entry. That means one new import of android.text.TextUtils. The match is exact and case-sensitive. With duplicate names, the first matching row wins, which mirrors how a caller's own loop would probably behave.

The selecting method goes through setSelectedPosition instead of writing selectedIndex itself. That way the old row loses its flag and the new one gains it exactly as for an index-based call, and rows that are not laid out pick the state up at their next bind. It calls neither categoryListener nor selectionListener. The click path already shows the split: ItemClickListener calls setSelectedPosition and then invokes categoryListener on its own. A programmatic selection should stay as quiet as setSelectedPosition is, and a caller that wants the callback can invoke it with the returned position. When no row matches, the method returns -1 and leaves the selection alone. Clearing it instead would make a stale saved name wipe out a perfectly good current selection, and a caller who wants that can still pass -1 to setSelectedPosition.

The getter reads selectedIndex and returns null when it is below 0 or not below categories.size(). The second bound matters. The adapter stores the ArrayList it was given as a public List, so the owner can probably shrink it without the index being reset. ItemFocusListener also writes selectedIndex directly, and the getter reads the field, so focus moves are reflected too.

Take categories "News", "Sports", "Kids" with selectedIndex 0. Today, restoring "Kids" needs a hand-written loop and a call to setSelectedPosition(2). With the new method, selecting "Kids" returns 2 and sets selectedIndex to 2. Row 0's view is cleared and row 2's view is marked if both are laid out, and the getter then returns "Kids". Selecting "Movies" returns -1, and selectedIndex stays 2. After setSelectedPosition(-1), the getter returns null, where categories.get(selectedIndex) would have thrown.

Comments have to follow. The header comment gains a sentence about the name-based selection and the name getter. The javadoc on categories says the cast happens in onBindViewHolder, and it now also happens in the lookups. The javadoc on selectedIndex should say that -1 means no row and that the getter then returns null. Nothing existing changes behaviour: setSelectedPosition, binding and the listeners are untouched, so the click and focus listeners keep working as they do.

A test should pin down these cases. A match returns its position and moves selectedIndex. A miss returns -1 and leaves selectedIndex as it was. A String matches a SpannableString with the same text. Duplicate names resolve to the first row. The getter returns null both at -1 and after the list shrinks below selectedIndex. Another check should confirm that categoryListener is not invoked by a name-based selection.

@@ -4,10 +4,12 @@
  * listeners. onBindViewHolder attaches a mode 0 KeyNavigationListener. Those listeners move
  * selectedIndex and report positions through categoryListener and selectionListener. The
  * RecyclerView reference is kept only between attach and detach, so setSelectedPosition can
- * restyle rows that are on screen.
+ * restyle rows that are on screen. selectCategory finds a row by its name and getSelectedCategory
+ * reads the name of the selected row, so callers need not search categories themselves.
  */
 package app.channels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each entry is cast to CharSequence in onBindViewHolder, so every element must be one.
+     * Each entry is cast to CharSequence in onBindViewHolder and in the name lookups, so every
+     * element must be one.
      */
     public final List categories;
     public final Function1 categoryListener;
@@ -40,7 +43,8 @@
      */
     public final Function2 selectionListener;
     /**
-     * Starts at 0, so the first row is marked selected on its first bind.
+     * Starts at 0, so the first row is marked selected on its first bind. -1 means no row is
+     * selected; getSelectedCategory then returns null.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -120,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public final CharSequence getSelectedCategory() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return (CharSequence) this.categories.get(index);
+    }
+
+    /**
+     * Selects the first row whose name has the same characters as the given name, through
+     * setSelectedPosition, and returns its position. Neither listener is called. When no row
+     * matches, the selection is left as it is and -1 is returned. For example, with categories
+     * "News", "Sports", "Kids", selecting "Kids" moves the selection to 2 and returns 2.
+     */
+    public final int selectCategory(CharSequence name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int size = this.categories.size();
+        for (int position = 0; position < size; position++) {
+            if (TextUtils.equals((CharSequence) this.categories.get(position), name)) {
+                setSelectedPosition(position);
+                return position;
+            }
+        }
+        return -1;
+    }
 }
